A wallpaper content can only say whether it is live. Content with an image and a `unityImage` gets the same "not live" answer as a plain image, so callers must null-check all six properties to learn what it holds. Let a content report which resources it carries, including none at all. Existing `isLive()` answers must stay as they are, since callers may depend on them.

The only question this class answers about its contents is `isLive()`, which returns `videoUrl != null || gravityImage != null || parallax != null`. That one Boolean covers three live resources and hides which of them is set. It also says nothing about the other three: the comment above it states that content with only `imageUrl` and `unityImage` returns false. A caller that has to choose a renderer therefore probably repeats its own null checks. A theme pack item holds both a `lockContent` and a `wallContent` of this type, so the question can arise twice for one item.

I want a nested enum, `Source`, with one entry per constructor property, and a `sources()` function returning the set of entries whose property is non-null. I considered returning a single "main" kind, but nothing in the constructor stops several resources being set together, and a single answer needs a priority order that this code does not define. A set reports the facts and leaves that choice to the caller. Making `isLive()` count `unityImage` would be shorter, but it contradicts the documented behaviour and still would not tell a video from a parallax scene.

Each entry carries an `isLive` flag, true for `VIDEO`, `GRAVITY` and `PARALLAX` only. `isLive()` then asks whether any entry is both flagged and present, which is the same condition as the present three-way OR. The mapping from entry to property lives in a private `has` function whose `when` is an exhaustive expression, so a new entry without a matching null check does not compile. `sources()` is a function and stores nothing, and the constructor properties stay as they are, so the data written to a parcel does not need to change.

Take content with `imageUrl` set to "a.png" and a non-null `unityImage`. Today `isLive()` gives false, exactly as it does for "a.png" alone. Afterwards it still gives false in both cases, but `sources()` gives `IMAGE` and `UNITY` for the first and only `IMAGE` for the second. Content with just `videoUrl` set to "b.mp4" stays live and reports `VIDEO`. An empty string counts as present, because the existing check on `videoUrl` compares with null only; treating blank strings as absent would make `isLive()` and `sources()` disagree. Content built with all defaults gives an empty set and is not live.

Tests should set each of the six properties alone and check both the reported entry and the `isLive()` result, with `GIF` and `UNITY` among the false ones. One case with several properties set should pin down that all of them are reported in constructor order, which holds because the enum entries follow that order and `toSet()` preserves it. A default instance should cover the empty set.

@@ -22,6 +22,20 @@
     val parallax: Parallax? = null,
     val unityImage: UnityImage? = null
 ) : Parcelable {
+    /**
+     * The resources a content can carry, one entry per constructor property and in the same order.
+     * isLive marks the ones that make the content live; UNITY is not one of them, see isLive().
+     */
+    @Keep
+    enum class Source(val isLive: Boolean) {
+        IMAGE(false),
+        GIF(false),
+        VIDEO(true),
+        GRAVITY(true),
+        PARALLAX(true),
+        UNITY(false)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,7 +80,25 @@
      * unityImage is not counted, so content with only imageUrl and unityImage set returns false.
      */
     fun isLive(): Boolean {
-        return videoUrl != null || gravityImage != null || parallax != null
+        return Source.values().any { it.isLive && has(it) }
+    }
+
+    /**
+     * Every resource set on this content, in constructor order. Empty when nothing is set.
+     */
+    fun sources(): Set<Source> {
+        return Source.values().filter { has(it) }.toSet()
+    }
+
+    private fun has(source: Source): Boolean {
+        return when (source) {
+            Source.IMAGE -> imageUrl != null
+            Source.GIF -> imageUrlGif != null
+            Source.VIDEO -> videoUrl != null
+            Source.GRAVITY -> gravityImage != null
+            Source.PARALLAX -> parallax != null
+            Source.UNITY -> unityImage != null
+        }
     }
 
 }
